When two identity nodes are chained, the resulting node remembers only the outer two values, and the value where they met is forgotten. If a later merge then fails, the error output shows end points that may never have been paired directly in the input, so the reader cannot tell which links led there. A chained node should let callers read every value it leads through, in order. The failure output should list those values for both nodes when either is chained, and say where one node meets the middle of the other. Failures between unchained nodes should print as before.

The loss happens in the constructor that takes two nodes. It sets `left` from `node.getFirst()` and `right` from `projection.getSecond()`, and it passes the smaller depth and the merged identity list to the base class. Neither node's second value nor projection's first value is read there. Once the new object exists, the value at which the two nodes met is no longer part of it, and only the example in the constructor's comment hints that it was ever there.

That matters most when a merge goes wrong. The last comparison before the failure is reported sets `p.left` against `p.right`, and after it come only the report call and the `ConfigException2`. If `p` is itself the product of chaining, those two values are ends that nobody necessarily wrote down as a pair. Someone reading standard error would search the configuration for that pair and may not find it.

Take a node holding A and B joined with one holding B and C. Today the result holds A and C and nothing else. Suppose a node P holding B and D is then merged into it. The failing output ends by comparing B with D, and no line says that the first node already went through B. That is the most useful fact here: two nodes both continue from B, and one of them is probably unwanted.

With the new code the joined node carries the trail A, B, C, while P carries B, D. After the existing comparisons, the output gains a blank line, a short heading and one line per node, `A -> B -> C` and `B -> D`. Then a line says that P starts at value 2 of the joined node, not at its end. The conflict at B can be read straight from the output, without retracing the merges by hand.

I keep the trail as a list of values on the node, fixed at construction like `left` and `right`. A node created from values gets its own two values. A node created from two nodes gets both trails joined. Every node therefore has a trail of at least two entries, and no code needs a special case for a node without one. The list is wrapped as unmodifiable, so `getTrail` can hand it out directly.

The alternative I consider is to hold references to the two parent nodes and walk them when the values are needed. That would keep whole nodes alive, including whatever the base class stores, and the walk would have to be recursive. A flat list of values costs one reference per link and is simple to print.

The identity list that already goes through `mergeLists` is no substitute either. It gathers the identities of both nodes, which says where a node comes from, not which values it connects. I leave that call alone, because the union has its own purpose and its own ordering, and mixing values into it would serve neither.

Joining needs care at the seam. When node's second value equals projection's first, the shared value must appear once, so the second trail is taken from its second entry. The constructor is protected and has no check of its own, so a subclass could pass two nodes that do not meet. In that case I keep both values: A, B and D, C become A, B, D, C. Silently dropping D would make the trail claim a link that does not exist.

For that test, and for finding a value inside a trail, I use `ValueUtils.equalObjects`, which `sameValues` already relies on, and not `List.indexOf`. If the two ever disagreed about what counts as equal, the output could deny a match that merging accepts, or the reverse. A small loop is a fair price for having one meaning of equality in the class.

A value can occur twice in a trail. A node from A to C by way of B, chained with one from C back to B, gives A, B, C, B. I do not shorten this, since the trail is meant to be the route actually taken. The position search returns the first occurrence, which is enough to point the reader to the right area. A pair whose ends become equal is probably turned into something else by `merge`, given that `sameValues` exists, so I expect no trail to survive in that case.

The position hint works in both directions. The incoming node may start at a value this node has already passed, or this node may end at a value the incoming node has already passed. Both are plausible when merges happen in an unlucky order, and both get their own line. If neither applies, only the two trails are printed. Positions count from one, because the line is meant for a person, and zero is left to mean not found.

I print the additional section only when at least one of the nodes is chained. For two plain pairs the trails would repeat the values already compared, and that output then stays exactly as it is. The section goes before `ErrorReporter2.report`, so it sits with the comparisons and is written whatever the reporter does. The exception type and the point at which it is thrown do not change.

The new wording consists of ordinary literals in the methods that print it. The existing messages are taken from `strings` by index, and I leave that table and its indices as they are. Values are printed through their own string form, which means a value with a poor `toString` gives a poor line. Intermediate values are also held for as long as the chained node lives, which seems acceptable for the few links a chain is likely to have.

A test should pin the trail of a fresh pair as A, B, of one join as A, B, C, and of two joins, made in either grouping, as A, B, C, D. It should check that the returned list refuses changes. For failures it should capture standard error and look for both trails and the line naming value 2 in the case above, and confirm that two plain pairs that do not meet still raise `ConfigException2` without the additional section. A subclass joining nodes that do not meet deserves one case too.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +41,11 @@
 
     private final Object left;
     private final Object right;
+    /**
+     * Every value this node leads through, from first to second. A node created from values has
+     * just those two; a chained node also has the values where its links were joined.
+     */
+    private final List<Object> trail;
 
     public IdentityNode(Project project, Object node, Object projection, SystemIdentity id) {
         // A node created from values starts with a one-element identity list; chained nodes build
@@ -47,6 +54,7 @@
         TaskFlags.get();
         this.left = Objects.requireNonNull(node);
         this.right = Objects.requireNonNull(projection);
+        this.trail = Collections.unmodifiableList(Arrays.asList(this.left, this.right));
         if (com.quarelia.bean.BeanFlags.get() == null) {
             TaskFlags.set(new String[5]);
         }
@@ -60,6 +68,8 @@
         String[] flags = TaskFlags.get();
         this.left = Objects.requireNonNull(node.getFirst());
         this.right = Objects.requireNonNull(projection.getSecond());
+        // The value where the two nodes meet is in neither field, so the trail keeps it.
+        this.trail = joinTrails(node, projection);
         if (flags == null) {
             com.quarelia.bean.BeanFlags.set(new String[4]);
         }
@@ -91,6 +101,21 @@
 
     public Object getSecond() {
         return right;
+    }
+
+    /**
+     * Returns the values this node leads through, in order, starting with the first value and
+     * ending with the second. The list is read-only and has at least two entries.
+     */
+    public List<Object> getTrail() {
+        return trail;
+    }
+
+    /**
+     * Tells whether this node came from chaining others, i.e. has values between its two ends.
+     */
+    private boolean isChained() {
+        return trail.size() > 2;
     }
 
     @Override
@@ -142,6 +167,11 @@
             System.err.println();
             System.err.println(strings[8]);
             com.quarelia.bean.BeanUtils3.printComparison(p.left, p.right, strings[3], strings[6]);
+            // The ends of a chained node may never have been paired directly, so show how each
+            // node got there. For two plain pairs this would only repeat the comparisons.
+            if (isChained() || p.isChained()) {
+                printTrails(p);
+            }
             com.quarelia.util.ErrorReporter2.report((Object) strings[0]);
             throw new ConfigException2();
         } else {
@@ -169,6 +199,62 @@
             n.addAll(ids);
         }
         return n;
+    }
+
+    /**
+     * Appends projection's trail to node's, keeping the value they share only once.
+     */
+    private static List<Object> joinTrails(IdentityNode node, IdentityNode projection) {
+        List<Object> joined = new ArrayList<>(node.trail.size() + projection.trail.size());
+        joined.addAll(node.trail);
+        // The constructor does not check that the nodes meet. If they do not, both values stay;
+        // e.g. [A,B] and [B,C] give [A,B,C], while [A,B] and [D,C] give [A,B,D,C].
+        int from = com.quarelia.util.ValueUtils.equalObjects(projection.left, node.right) ? 1 : 0;
+        joined.addAll(projection.trail.subList(from, projection.trail.size()));
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Prints the trails of this node and p to standard error, and where one of them meets the
+     * other at a value that has already been passed.
+     */
+    private void printTrails(IdentityNode p) {
+        System.err.println();
+        System.err.println("Values merged so far:");
+        System.err.println(formatTrail());
+        System.err.println(p.formatTrail());
+        int start = positionInTrail(p.left);
+        if (start > 0) {
+            System.err.println(p + " starts at value " + start + " of " + this + ", not at its end");
+        }
+        int end = p.positionInTrail(right);
+        if (end > 0) {
+            System.err.println(this + " ends at value " + end + " of " + p + ", not at its start");
+        }
+    }
+
+    private String formatTrail() {
+        StringBuilder text = new StringBuilder("  ").append(this).append(": ");
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(trail.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the position of the first equal value in the trail, counted from 1, or 0 if none.
+     */
+    private int positionInTrail(Object value) {
+        // Uses the same equality as chaining does, so both agree on what counts as a match.
+        for (int i = 0; i < trail.size(); i++) {
+            if (com.quarelia.util.ValueUtils.equalObjects(trail.get(i), value)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private boolean sameValues() {
